The early-return checks in the procedure tests are thin in two ways. Only one of the three procedures that read their target from "entity" is called with a null entity. None of them is called with the key missing altogether. On top of that, the Graractic sword check only asserts that no explosion was recorded. Nothing shows that the same procedure explodes when it gets a complete map, so that assertion could pass even if the procedure never acted at all. I want every entity-reading procedure covered for both the absent and the null case. I also want a positive control that the explosion does happen when all dependencies are present.

Right now the test class calls procedures directly with dependency maps. The `entity` helper builds a `HashMap` holding a single "entity" key, and its comment points out that passing null gives a key that is present but null. Three procedures take their target from that key: the advancement procedure, the right-click Endrium sword procedure, and the on-hit Endrium sword procedure. The last test, `aProcedureReturnsWithoutActingWhenADependencyIsMissingOrNull`, ends with one smoke call, `EndriumswordRightClickedInAirProcedure.executeProcedure(entity(null))`. That covers the null case for one procedure. It does not cover the absent-key case for any of them, and the other two procedures are never called without a usable entity.

The Graractic sword half of that test has its own gap. It builds a map with y, z and world, calls the procedure with x absent, then again with x null, and asserts that `world.explosions` is empty. The comment says the empty list "shows that both calls returned before reaching func_217385_a". That is only true if a complete map would actually record an explosion on this `World`. The file never demonstrates that. If the procedure never reached `func_217385_a`, or if this `World` did not record explosions, the assertion would still pass. The check has no positive control.

So I want two additions. The first is an absent-and-null sweep over every procedure that reads "entity". The second is a separate test that hands the Graractic sword procedure x, y, z and world and asserts the explosion list is not empty. Once that test exists, the empty-list assertion in the early-return test means something, and I can say so in its comment.

For the sweep, I could copy the smoke line six times: three procedures times two cases. I would rather keep a single list of the entity-reading procedures as `Consumer<Map<String, Object>>` method references and loop over it. The list then documents which procedures depend on "entity". A procedure added later only needs one entry to get both cases checked. `java.util.function.Consumer` is standard library, so the cost is one import. Each `executeProcedure` is already called as a static method taking a map, so the method references fit. They stay valid even if a procedure returns something, because a `Consumer` simply ignores the result. The field is private and static, so no other code can come to rely on it.

Inside the loop I call each procedure twice, first with `new HashMap<>()` and then with `entity(null)`. I keep that order to mirror the Graractic sword part, which tests absent before null. The existing right-click null call stays covered because that procedure is in the list. Nothing that is checked today gets loosened: the old single call becomes one of six, and the comment keeps saying there is no assertion beyond not throwing. I extend that comment to name both cases.

For the positive control, I put it in its own test with a fresh `World` rather than adding x to the existing map. Reusing the map would mean the early-return test asserts "empty" and then, a few lines later, "not empty" on the same world. That reads worse, and a failure would not say clearly which half broke. The new test builds x, y and z as `0d`, the same boxed doubles the early-return test already uses, plus the world. It calls the procedure once and asserts `assertFalse(world.explosions.isEmpty())`. This needs the `assertFalse` static import from JUnit, which the file does not import yet. I assert non-empty and not an exact count, because I only know the procedure reaches `func_217385_a`, not how often it calls it.

An example pins down the difference. Take the map {y=0d, z=0d, world}. Today and afterwards the call returns early and `world.explosions` stays empty. Now take {x=0d, y=0d, z=0d, world} on a new world. Today nothing calls the procedure with such a map. Afterwards the call should reach the explosion, so the list holds at least one entry and `assertFalse` passes. For the entity procedures, take the advancement procedure with an empty map. Today it is never run that way. Afterwards it must return quietly without touching any player. I assume it follows the same warn-and-return pattern the existing comment describes for a missing x, but that still has to be confirmed when the test runs.

One assumption needs watching. I believe the Graractic sword procedure needs only x, y, z and world, since those are the keys the early-return test sets up around the missing x. If it also wanted an entity, the new test would fail with an empty list and tell me so right away. Everything the new lines call is either already called in the file in the same way or comes from `java.util` and JUnit.

Two comments become stale and need updating. The file header lists what the class checks and says only that "a procedure returns early". It should now say that every procedure reading "entity" returns early on an absent or null entity, and that a procedure given all of its dependencies does act. The comment above the empty-explosions assertion should point to the new counterpart test, which is what makes that assertion meaningful. The advancement and kill tests keep their current assertions unchanged.

@@ -1,17 +1,20 @@
 /*
  * Calls procedures directly with dependency maps, with no mod loading. It checks that advancements
- * are completed, that targets are killed, and that a procedure returns early when a dependency is
- * absent or null.
+ * are completed, that targets are killed, that a procedure returns early when a dependency is absent
+ * or null (for every procedure reading "entity", both ways), and that a procedure given all of its
+ * dependencies does act.
  */
 package net.mcreator.mining_ore_dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mining_ore_dimension.procedures.AsvancementEndriumCommandExecutedProcedure;
 import net.mcreator.mining_ore_dimension.procedures.EndriumswordRightClickedInAirProcedure;
@@ -38,6 +41,15 @@
 		dependencies.put("entity", entity);
 		return dependencies;
 	}
+
+	/**
+	 * Every procedure here that reads its target from the "entity" dependency. A procedure added
+	 * later that does the same belongs in this list, so that the early-return test covers it too.
+	 */
+	private static final List<Consumer<Map<String, Object>>> ENTITY_PROCEDURES = List.of(
+			AsvancementEndriumCommandExecutedProcedure::executeProcedure,
+			EndriumswordRightClickedInAirProcedure::executeProcedure,
+			EndriumswordmobugaturudeGongJisaretatokiProcedure::executeProcedure);
 
 	@Test
 	void endriumAdvancementProcedureCompletesTheFourAdvancementsOnce() {
@@ -83,9 +95,28 @@
 		GraracticswordRightClickedInAirProcedure.executeProcedure(dependencies);
 		dependencies.put("x", null);
 		GraracticswordRightClickedInAirProcedure.executeProcedure(dependencies);
-		// No recorded explosion shows that both calls returned before reaching func_217385_a.
+		// No recorded explosion shows that both calls returned before reaching func_217385_a; the
+		// next test shows that a complete map does reach it.
 		assertTrue(world.explosions.isEmpty());
-		// Must return without throwing; there is no assertion beyond that.
-		EndriumswordRightClickedInAirProcedure.executeProcedure(entity(null));
+		// Each procedure reading "entity" must return without throwing, both when the key is absent
+		// and when it is present but null; there is no assertion beyond that.
+		for (Consumer<Map<String, Object>> procedure : ENTITY_PROCEDURES) {
+			procedure.accept(new HashMap<>());
+			procedure.accept(entity(null));
+		}
+	}
+
+	@Test
+	void graracticswordProcedureExplodesOnceEveryDependencyIsGiven() {
+		// The counterpart of the early-return test: the same keys, completed with x, must reach
+		// func_217385_a, or an empty explosion list there would prove nothing.
+		World world = new World();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0d);
+		dependencies.put("y", 0d);
+		dependencies.put("z", 0d);
+		dependencies.put("world", world);
+		GraracticswordRightClickedInAirProcedure.executeProcedure(dependencies);
+		assertFalse(world.explosions.isEmpty());
 	}
 }
